A received transfer message can carry an explicit JSON null for a field. Today such a null is not treated as "no value": a null remark, name or amount decodes to the literal text "null", and a null payType decodes as pay type code 0, so the transfer claims a payment method nobody chose. Decoding should treat a null exactly like an absent key and leave the field null. Each JSON key is also spelled separately for reading and for writing, so the two can drift apart; each should be defined once. The JSON we send must stay as it is.

The byte-array constructor turns the received bytes into a JSONObject and then copies thirteen keys into fields. Every copy follows the same pattern: ask `has`, and if the key is there, call `optString`, or `optInt` for the pay type. The comment above the string reads gives the intention, which is to keep the "" fallback of `optString` from replacing fields whose keys are absent. That works for absent keys, but it overlooks a second way a sender can say "no value".

The gap is that `has` answers whether a mapping exists, not whether it holds anything useful. For `{"remarks":null}` the key is mapped to the `JSONObject.NULL` sentinel, so `has` returns true and the read goes ahead. On Android `optString` then converts the sentinel to its string form, which is the four-letter text null. The field ends up with a real, non-empty string that no later null check can recognise as missing.

The pay type goes wrong in a quieter way. `optInt` cannot convert the sentinel to a number, so it returns its fallback of 0, and `PayType.fromCode(0)` is then asked for a pay type. The comment on the `pay_type` field lists 0 as a genuine method, the first of three. A message that explicitly says it has no pay type is therefore recorded as having a specific one, which is worse than an odd label because it looks perfectly valid.

Our own `encode` never produces such input, because `put` given a null removes the key instead of storing a null. The trouble can only come from a sender that serialises missing values as null. Many JSON serialisers can do that, so a server or another client could probably send it. I don't need to know that one does today: the decoder reads data it does not control, and null is ordinary JSON.

Take `{"payType":null,"bonusValue":"12.50","remarks":null}`. Under the present lines `bonus_value` becomes "12.50", `remarks` becomes the text "null", and `pay_type` becomes whatever `fromCode(0)` returns. With the new reads `bonus_value` is still "12.50", while `remarks` and `pay_type` are both null. The other ten keys are absent, and their fields are null either way.

The second example is the one that must not move: `{"payType":2,"status":"0","transfer_id":"t9"}`. Both the present and the new code pass 2 to `fromCode` and get MISAREN, and both set the status to "0" and the transfer id to "t9". The remaining fields are null before and after. Ordinary messages decode to what they decode to now.

The right test is `isNull`, which is true both when a key has no mapping and when it is mapped to the sentinel. One call therefore covers both ways of sending nothing. I considered keeping the thirteen `has` blocks and adding a null test to each condition, but that doubles every condition in a stretch that is already very repetitive, and a single forgotten one would bring the bug back for that field only. One small reader for strings and one for the pay type put the rule where it can't be applied unevenly.

Comparing the decoded string with "null" afterwards would be wrong. A person can type that word as a remark, and `{"remarks":"null"}` is a legitimate message whose remark has to survive. `isNull` looks at the JSON value itself, so a quoted "null" still comes through as text. An empty string also remains an empty string, and a numeric amount such as 12 still becomes "12" through `optString`.

The readers can return null and be assigned directly, without carrying the current value along. These fields hold null when decoding begins; the constructor's own documentation says that malformed JSON leaves every one of them null. Assigning null for an absent key therefore gives the same result as skipping the assignment. Malformed input still throws while the JSONObject is being built, before any reader runs, so that path keeps its behaviour.

I leave the other pay type rules alone. A non-numeric payType still reads as 0 and an unknown code still becomes MISAREN, as the present comment says. Whether garbage in that key deserves the same treatment as null is a fair question, but it is a different one: null is a clear statement of no value, while a malformed code is an error by the sender. The comment about `fromCode` moves to the pay type reader, next to the code it describes.

Since every read is being rewritten, this is also the moment to deal with the keys. Each one is a string literal in the constructor and again in `encode`, and nothing ties the pair together. A typo on one side compiles and silently loses the field. The risk is easy to see in `transfer_id`, which is snake_case among camelCase neighbours and looks like something a tidy-minded person would correct on one side only. Private constants used by both directions remove that possibility, and the warning about the spelling sits beside the constant.

The values of those constants are part of the message format, so they have to match the present literals character for character. In `encode` only the first argument of each `put` changes. The values, the order of the calls, the ordinal written for the pay type and the omission of null fields all stay, so an outgoing message has the same content as now. The constants are private because nothing outside the class needs them.

Callers see a difference only for messages with explicit nulls. The message view hands `getRemarks()` straight to a text view, so a null remark displays as empty instead of as the word null. The amount is concatenated after a currency sign, so a null amount still reads as null on screen, just as an absent one already does; that belongs to the view. `getTransfer_id()` goes into request parameters, and I still have to check that they tolerate null, though an absent key already presents them with that case.

Tests should decode a message in which all thirteen keys are null and expect null from every getter, with the pay type asserted separately because its failure looks different. A quoted "null" remark and an empty remark should keep their text. A fully populated message should be encoded and its keys compared with literal strings in the test, not only round-tripped, since a wrong constant would agree with itself in both directions. Finally, decoding a message with nulls and encoding it again should leave those keys out, where today it would send the text "null" and a pay type of its own making.

@@ -1,8 +1,8 @@
 /*
  * Models a custom chat message for a transfer, carrying a pay type, sender and receiver ids and
  * names, an amount, remarks, display fields, a status and a transfer id. encode writes them into
- * one JSON object, and the byte-array constructor reads the same keys back, leaving absent keys
- * untouched. writeToParcel and the Parcel constructor copy them with plain Parcel calls in one
+ * one JSON object, and the byte-array constructor reads the same keys back, leaving fields null for
+ * absent or null keys. writeToParcel and the Parcel constructor copy them with plain calls in one
  * shared order, with the pay type as its ordinal or -1 when null. Unlike Bonus, remarks has no
  * initializer, so a missing remarks key decodes to null rather than "".
  */
@@ -28,6 +28,23 @@
 @MessageTag(value = TransferAccount.MESSAGE_TAG_TRANSFER, flag = 3)
 public class TransferAccount extends MessageContent {
     public final static String MESSAGE_TAG_TRANSFER = "misaren:transfer";
+
+    // JSON keys shared by encode and the byte-array constructor. They are part of the message
+    // format, so the spelling must not change; note that transfer_id alone is snake_case.
+    private final static String KEY_PAY_TYPE = "payType";
+    private final static String KEY_FROM_MEMBER_ID = "fromMemberId";
+    private final static String KEY_TO_MEMBER_ID = "toMemberId";
+    private final static String KEY_BONUS_VALUE = "bonusValue";
+    private final static String KEY_REMARKS = "remarks";
+    private final static String KEY_ICON_PATH = "iconPath";
+    private final static String KEY_FROM_MEMBER_NAME = "fromMemberName";
+    private final static String KEY_TO_MEMBER_NAME = "toMemberName";
+    private final static String KEY_FROM_MEMBER_HEAD_PATH = "fromMemberHeadPath";
+    private final static String KEY_TIME = "time";
+    private final static String KEY_RECORD_NAME = "recordName";
+    private final static String KEY_STATUS = "status";
+    private final static String KEY_TRANSFER_ID = "transfer_id";
+
     /**
      * 交易类型
      * 0支付宝,1微信,2平台
@@ -78,8 +95,8 @@
 
     /**
      * Decodes the JSON bytes passed in by the messaging library. Malformed JSON throws in the
-     * JSONObject constructor before any key is read, so every field stays null; otherwise only
-     * keys that are present overwrite fields.
+     * JSONObject constructor before any key is read, so every field stays null; otherwise a field
+     * is null when its key is absent or holds a JSON null.
      */
     public TransferAccount(byte[] data) {
         super(data);
@@ -96,52 +113,19 @@
         }
         try {
             JSONObject object = new JSONObject(jsonStr);
-            // The integer code goes through fromCode, so an unknown code becomes MISAREN and a
-            // non-numeric value reads as 0.
-            if (object.has("payType")) {
-                int payTypeCode = object.optInt("payType");
-                pay_type = PayType.fromCode(payTypeCode);
-            }
-            // Reading only present keys keeps optString's "" fallback from replacing fields whose
-            // keys are absent.
-            if (object.has("fromMemberId")) {
-                from_member_id = object.optString("fromMemberId");
-            }
-            if (object.has("toMemberId")) {
-                to_member_id = object.optString("toMemberId");
-            }
-            if (object.has("bonusValue")) {
-                bonus_value = object.optString("bonusValue");
-            }
-            if (object.has("remarks")) {
-                remarks = object.optString("remarks");
-            }
-            if (object.has("iconPath")) {
-                icon_path = object.optString("iconPath");
-            }
-            if (object.has("fromMemberName")) {
-                from_member_name = object.optString("fromMemberName");
-            }
-            if (object.has("toMemberName")) {
-                to_member_name = object.optString("toMemberName");
-            }
-            if (object.has("fromMemberHeadPath")) {
-                from_member_head_path = object.optString("fromMemberHeadPath");
-            }
-            if (object.has("time")) {
-                time = object.optString("time");
-            }
-            if (object.has("recordName")) {
-                record_name = object.optString("recordName");
-            }
-            if (object.has("status")) {
-                status = object.optString("status");
-            }
-            // Note the snake_case key, unlike the camelCase keys above; encode uses the same
-            // spelling.
-            if (object.has("transfer_id")) {
-                transfer_id = object.optString("transfer_id");
-            }
+            pay_type = readPayType(object);
+            from_member_id = readString(object, KEY_FROM_MEMBER_ID);
+            to_member_id = readString(object, KEY_TO_MEMBER_ID);
+            bonus_value = readString(object, KEY_BONUS_VALUE);
+            remarks = readString(object, KEY_REMARKS);
+            icon_path = readString(object, KEY_ICON_PATH);
+            from_member_name = readString(object, KEY_FROM_MEMBER_NAME);
+            to_member_name = readString(object, KEY_TO_MEMBER_NAME);
+            from_member_head_path = readString(object, KEY_FROM_MEMBER_HEAD_PATH);
+            time = readString(object, KEY_TIME);
+            record_name = readString(object, KEY_RECORD_NAME);
+            status = readString(object, KEY_STATUS);
+            transfer_id = readString(object, KEY_TRANSFER_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,19 +140,19 @@
         try {
             // Writes the ordinal as the code, which fromCode maps back; for example MISAREN goes
             // out as 2 and decodes as MISAREN.
-            object.put("payType", pay_type == null ? null : pay_type.ordinal());
-            object.put("fromMemberId", from_member_id);
-            object.put("toMemberId", to_member_id);
-            object.put("bonusValue", bonus_value);
-            object.put("remarks", remarks);
-            object.put("iconPath", icon_path);
-            object.put("fromMemberName", from_member_name);
-            object.put("toMemberName", to_member_name);
-            object.put("fromMemberHeadPath", from_member_head_path);
-            object.put("time", time);
-            object.put("recordName", record_name);
-            object.put("status", status);
-            object.put("transfer_id", transfer_id);
+            object.put(KEY_PAY_TYPE, pay_type == null ? null : pay_type.ordinal());
+            object.put(KEY_FROM_MEMBER_ID, from_member_id);
+            object.put(KEY_TO_MEMBER_ID, to_member_id);
+            object.put(KEY_BONUS_VALUE, bonus_value);
+            object.put(KEY_REMARKS, remarks);
+            object.put(KEY_ICON_PATH, icon_path);
+            object.put(KEY_FROM_MEMBER_NAME, from_member_name);
+            object.put(KEY_TO_MEMBER_NAME, to_member_name);
+            object.put(KEY_FROM_MEMBER_HEAD_PATH, from_member_head_path);
+            object.put(KEY_TIME, time);
+            object.put(KEY_RECORD_NAME, record_name);
+            object.put(KEY_STATUS, status);
+            object.put(KEY_TRANSFER_ID, transfer_id);
         } catch (JSONException e) {
             // Logged and not rethrown, so keys put before the failure are still encoded.
             Log.e("JSONException", e.getMessage());
@@ -182,6 +166,30 @@
 
         // Reached only when the UTF-8 conversion throws.
         return null;
+    }
+
+    /**
+     * Reads the pay type, or null when the key is absent or holds a JSON null. Any other value
+     * goes through fromCode, so an unknown code becomes MISAREN and a non-numeric value reads as 0.
+     */
+    private static PayType readPayType(JSONObject object) {
+        // optInt would turn a JSON null into 0, which is the code of a real pay type.
+        if (object.isNull(KEY_PAY_TYPE)) {
+            return null;
+        }
+        return PayType.fromCode(object.optInt(KEY_PAY_TYPE));
+    }
+
+    /**
+     * Reads a string, or null when the key is absent or holds a JSON null. An empty string and a
+     * quoted "null" are real values and are returned as they are.
+     */
+    private static String readString(JSONObject object, String key) {
+        // optString would turn an absent key into "" and a JSON null into the text "null".
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     @Override
